Removing a favourite driver works only by hitting the small cross icon on each row. On a list of favourites people expect to swipe a row away, and that gesture does nothing today. Screens that show the list in remove mode should be able to switch on swipe-to-remove with a single call. A swipe must go through the same remove callback the icon uses, so each screen keeps its own removal logic. It must do nothing in add mode. If the screen decides not to remove the driver, for example after a confirmation, the row must come back rather than stay swiped off.

The adapter renders each favourite driver with a single action icon. When addMode is false the icon is a cross, and tapping it calls onRemoveDriver with the position read at click time. Subclasses override that callback. The remove screen builds an anonymous subclass around its own driver list and presumably removes the entry and notifies the adapter from there. The only way to trigger a removal is that small icon. Nothing in the adapter offers the swipe gesture that a list of removable items usually has, and the screens have no ready-made way to get it.

I want the gesture to live in the adapter rather than in each screen. The adapter already owns the knowledge that matters: whether it is in add or remove mode, and which callback a removal must go through. The RecyclerView library the file already depends on provides ItemTouchHelper with a SimpleCallback, so nothing new is pulled in. I add one public method, attachSwipeToRemove(RecyclerView). A screen calls it once after setting the adapter. It builds a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions, and attaches a new ItemTouchHelper to the given RecyclerView. onMove returns false because reordering is not part of this feature.

Add mode has to be respected at swipe time, not at attach time. setAddMode can be called before or after the helper is attached, and the add screen calls setAddMode(true) on its adapter. So I override getSwipeDirs to return 0 while addMode is true and defer to the super implementation otherwise. I could also have built the callback with direction flags chosen from addMode when the method is called. That would freeze the mode at that moment, and a later setAddMode call would be silently ignored by the gesture. Reading the field on every swipe avoids that.

The subtle part is what happens after a swipe. ItemTouchHelper leaves the swiped view translated off screen and expects the adapter to either remove the item or rebind it. The callback contract here only says that onRemoveDriver is called. A screen might remove the driver and notify at once. It might also show a confirmation first, or wait for a server call, and leave the list untouched for now.

The adapter holds the very list the screen passed in, since the constructor stores the reference. That lets me compare drivers.size() before and after calling onRemoveDriver. If the size is unchanged, nothing was removed synchronously, and I call notifyItemChanged on that position so the row is bound again and slides back. If the size dropped, the screen removed the entry, and its own notify call handles the animation. This logic lives in a private helper, requestRemoval. The helper also ignores RecyclerView.NO_POSITION, which getAdapterPosition returns if the holder is no longer bound to a row when the swipe finishes. Passing -1 to a callback that probably indexes into a list would be wrong.

Two examples with a list of three drivers in remove mode, the screen having called attachSwipeToRemove. Swiping the row at position 1 currently does nothing, because no touch helper exists. With the new method, onRemoveDriver(1) runs. If the screen removes index 1 and notifies removal, the size goes from 3 to 2 and the adapter leaves things alone. If the screen only opens a confirmation dialog, the size stays 3, notifyItemChanged(1) fires, and the row returns to its place. On the add screen, where setAddMode(true) has been called, getSwipeDirs yields 0 and a swipe is not recognised at all.

I leave the icon click path exactly as it is. It keeps calling onRemoveDriver or onAddDriver directly with the raw adapter position. Its behaviour is not part of this request, and routing it through requestRemoval would add a rebind that existing screens never asked for. Existing callers compile unchanged. attachSwipeToRemove is opt-in, and a screen that never calls it behaves as today.

The documentation has to change with the behaviour. The class comment currently says the icon is the only action, so I extend it to mention the optional swipe. onRemoveDriver gets a short comment. It says the method is now also reached by swiping, and that the driver should be removed from the list and the adapter notified in the same call if the row is to stay gone. The one new import is ItemTouchHelper.

A test should pin down three things. With a subclass whose onRemoveDriver removes from the list, a swipe removes the row and does not rebind it. With a subclass whose onRemoveDriver does nothing, the swiped position receives a change notification. After setAddMode(true), getSwipeDirs returns 0 for any holder. A further check could confirm that a holder reporting NO_POSITION never reaches the callback.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.easy.customer.models.datamodels.FavouriteDriver;
@@ -17,7 +18,8 @@
 /**
  * Driver rows with one action icon. By default the icon removes the driver (onRemoveDriver); with
  * setAddMode(true) it is an add icon and reports onAddDriver. Each screen overrides the
- * callback of the mode it uses.
+ * callback of the mode it uses. In remove mode a screen may also call attachSwipeToRemove so
+ * that swiping a row sideways reports onRemoveDriver as well.
  */
 public abstract class FavouriteDriverAdapter extends RecyclerView.Adapter<FavouriteDriverAdapter.DriverViewHolder> {
     private final ArrayList<FavouriteDriver> drivers;
@@ -31,6 +33,49 @@
         this.addMode = addMode;
     }
 
+    /**
+     * Lets rows be swiped sideways to remove the driver, as an alternative to the cross icon.
+     * Swiping does nothing while in add mode. If onRemoveDriver leaves the driver in the list,
+     * the swiped row is put back.
+     */
+    public void attachSwipeToRemove(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                return addMode ? 0 : super.getSwipeDirs(parent, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                requestRemoval(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void requestRemoval(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int sizeBefore = drivers.size();
+        onRemoveDriver(position);
+        // Nothing was removed, so rebind the row to bring the swiped view back.
+        if (drivers.size() == sizeBefore) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called when the cross icon is tapped or, after attachSwipeToRemove, when a row is swiped.
+     * To keep a swiped row gone, remove the driver from the list and notify in this call.
+     */
     public void onRemoveDriver(int position) {
     }
 
